The smile wall remote data class spells out the same code over and over. Every server field on a photo or report reason is read with a hand-written "missing gives a default, else toString" expression that names its key twice. The delete, top, tread and report calls each repeat the same three steps: select the action, fetch the object, compare the result with "true". That makes a mistyped key or a changed default easy to miss and tedious to fix. The class should say each field and each action once. Results, defaults, exceptions and what is sent to the server must stay exactly as they are.

Two kinds of repetition run through this class, and both are about how it reads server replies. The first is field extraction. In getSmileWallPhotoList every one of the fourteen setters on SmileWallPhoto is fed by an expression of the form map.get("key")==null ? default : map.get("key").toString(). The same shape shows up twice more in getreporttypeList for xlh and flmc. Each expression writes its key twice, so a typo in one of the two copies would quietly read the wrong field or throw. The only thing that varies is the key and the fallback: "" for text fields, "200" for tpgd and tpkd, "0" for isjb, ispj and jbcs, and "1" for zt.

The second is the action pattern. delSmileWall, topSmileWall, treadSmileWall and reportSmileWall each call setActionName with their own constant, call getObject(params), and return map.get("result").equals("true")?true:false. Three of them already say in a comment that they follow the same pattern as delSmileWall. That comment is the code admitting the duplication without removing it. The ternary around a boolean is also redundant, because equals already returns a boolean.

For the fields I want one small private helper that takes the row map, the key and the default. It reads the value once and returns the default when the value is null, or the value's toString otherwise. This keeps the exact semantics of the present expressions. A present key with a null value and an absent key both give the default, as they do now, because map.get returns null in both cases. Reading the value once instead of twice makes no difference for the plain maps getList probably hands back.

I also want to pull the body of the photo loop out into its own private method that turns one row and the requested type into a SmileWallPhoto. The loop then shrinks to adding the converted row to the list. The conversion, with its comment about defaults and the note that the list type is stored on every photo, sits in one place. The comment inside the loop describes the defaults, so I move it to the new method's doc comment rather than lose it. The other comment, about keeping the type on each photo before caching, moves there too. The "A null response returns null..." comment above the loop stays where it is, and it stays true: the null check, the insertSmileWallPhotos call and the two returns do not change.

For the actions I add a private method that takes the action name and the params, calls setActionName, calls getObject and compares the result. The constants passed to setActionName are probably strings, given the name of the setter, so the helper's first parameter is a String. The four public methods each become a single call with their own constant. The class header promises that setActionName and getObject stay paired in that order. A single helper makes that pairing structural instead of something each method has to get right, which is the strongest reason to do it.

One alternative I rule out is folding the comparison into "true".equals(map.get("result")). It reads nicely, but it changes behaviour. Today a reply map without a result key, or a null map, throws a NullPointerException out of the method, and SmileWallBLImpl probably relies on the declared throws Exception path to report failures. The null-safe form would turn those cases into a quiet false. So the helper keeps map.get("result").equals("true") exactly, only without the redundant ternary. The explanatory comment about non-string values giving false moves to the helper's doc comment, since that is now where the comparison lives.

I also consider folding the switch in getSmileWallPhotoList into a lookup, but it is already short. Its default branch, which leaves the previous action name in place, is a behaviour I do not want to touch. The multipart block in addSmileWall is verbose as well, but each part has its own name and value, and it is the protocol the server expects. Reshaping it buys little and risks changing the order of parts or their charsets, so it stays as it is.

Comments on topSmileWall, treadSmileWall and reportSmileWall that say "same request pattern as delSmileWall" remain accurate, since all four now call the same helper. I keep them on top, tread and report. delSmileWall loses its own comment about the string comparison because that comment moves to the helper.

Now the examples. Take a row whose map holds fbrxf = "hello", dcs = Integer 3, and no tpgd key. Under the present lines, setText gets "hello", setPraise gets "3" from Integer.toString, setHeight gets "200" because map.get("tpgd") is null, and fields like zt that are also absent give "1". Under the new lines the helper returns the same values: "hello", "3", "200" and "1". Every setter is called with the same argument in the same order, followed by setType(type), so the photo that reaches db.insertSmileWallPhotos is identical.

For an action, suppose getObject returns a map with result = "true". Today the method returns true, and through the helper it still returns true. If result is Boolean.TRUE, the present code calls Boolean.equals("true"), which is false, and the helper does the same call, so it is still false. If result is missing, both versions throw a NullPointerException from calling equals on null. The three outcomes line up case by case.

Edge cases worth a thought: a data list that is empty still produces an empty list that is cached and returned, because the loop simply runs zero times. A null data list still returns null from both list methods without touching the database. The type value passed in is still written onto every photo, including values other than 1, 2 or 3, since the conversion method receives the raw int.

Nothing outside the class has to change. Every public signature stays as it is. SmileWallBLImpl calls getSmileWallPhotoList, addSmileWall, delSmileWall, topSmileWall, treadSmileWall, getreporttypeList and reportSmileWall with the same arguments and gets the same results. The new methods are private, so no other class can come to depend on them. No new import is needed: Map, List and ArrayList are already imported, and the helpers use only them and Object.toString.

A test should pin down the defaults. A row with every key absent should give empty strings for the text fields, "200" for height and width, "0" for isjb, ispj and jbcs, and "1" for zt. A row with non-string values, such as a number for dcs, should give their toString. For the actions, a test should check that each public method selects its own constant before fetching. It should also check that "true" gives true, that any other string or a Boolean gives false, and that a reply without a result key still throws.

@@ -73,34 +73,39 @@
 		// and caches, an empty list.
 		if (data != null) {
 			List<SmileWallPhoto> list = new ArrayList<SmileWallPhoto>();
-			SmileWallPhoto f = null;
 			for (Map<String, Object> map : data) {
-				f = new SmileWallPhoto();
-				f.setText(map.get("fbrxf")==null ?"":map.get("fbrxf").toString());
-				f.setPraise(map.get("dcs")==null ?"":map.get("dcs").toString());
-				f.setUsername(map.get("fbrxm")==null ?"":map.get("fbrxm").toString());
-				f.setFileid(map.get("xlh")==null ?"":map.get("xlh").toString());
-				f.setTime(map.get("fbsj")==null ?"":map.get("fbsj").toString());
-				f.setTread(map.get("ccs")==null ?"":map.get("ccs").toString());
-				f.setUrl(map.get("tpdz")==null ?"":map.get("tpdz").toString());
-				// Missing fields fall back to defaults: text fields to an empty string, image
-				// height and width to "200", the flags isjb, ispj and jbcs to "0", and zt to "1".
-				f.setHeight(map.get("tpgd")==null ? "200":map.get("tpgd").toString());
-				f.setWidth(map.get("tpkd")==null ? "200" :map.get("tpkd").toString());
-				f.setIsjb(map.get("isjb")==null ? "0" :map.get("isjb").toString());
-				f.setIspj(map.get("ispj")==null ? "0" :map.get("ispj").toString());
-				f.setJbcs(map.get("jbcs")==null ? "0" :map.get("jbcs").toString());
-				f.setZt(map.get("zt")==null ? "1" :map.get("zt").toString());
-				f.setShyy(map.get("shyy")==null ? "" :map.get("shyy").toString());
-				// The requested list type is kept on each photo before the whole list goes to the
-				// cache.
-				f.setType(type);
-				list.add(f);
+				list.add(toSmileWallPhoto(map, type));
 			}
 			db.insertSmileWallPhotos(list);
 			return list;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds one photo from a server row. Missing fields fall back to defaults: text fields to an
+	 * empty string, image height and width to "200", the flags isjb, ispj and jbcs to "0", and zt
+	 * to "1". The requested list type is kept on each photo before the whole list goes to the
+	 * cache.
+	 */
+	private SmileWallPhoto toSmileWallPhoto(Map<String, Object> map, int type) {
+		SmileWallPhoto f = new SmileWallPhoto();
+		f.setText(stringValue(map, "fbrxf", ""));
+		f.setPraise(stringValue(map, "dcs", ""));
+		f.setUsername(stringValue(map, "fbrxm", ""));
+		f.setFileid(stringValue(map, "xlh", ""));
+		f.setTime(stringValue(map, "fbsj", ""));
+		f.setTread(stringValue(map, "ccs", ""));
+		f.setUrl(stringValue(map, "tpdz", ""));
+		f.setHeight(stringValue(map, "tpgd", "200"));
+		f.setWidth(stringValue(map, "tpkd", "200"));
+		f.setIsjb(stringValue(map, "isjb", "0"));
+		f.setIspj(stringValue(map, "ispj", "0"));
+		f.setJbcs(stringValue(map, "jbcs", "0"));
+		f.setZt(stringValue(map, "zt", "1"));
+		f.setShyy(stringValue(map, "shyy", ""));
+		f.setType(type);
+		return f;
 	}
 
 	@Override
@@ -146,27 +151,19 @@
 	@Override
 	public boolean delSmileWall(Map<String, Object> params) throws Exception {
 		
-		setActionName(Constants.ACTION_DELSMILEWALL);
-		Map<String, Object> map =getObject(params);
-		// The result value is compared with the string "true", so any other value, including a
-		// non-string one, gives false.
-		return map.get("result").equals("true")?true:false;
+		return runAction(Constants.ACTION_DELSMILEWALL, params);
 	}
 
 	@Override
 	public boolean topSmileWall(Map<String, Object> params) throws Exception {
 		// Same request pattern as delSmileWall, with the top action.
-		setActionName(Constants.ACTION_TOPSMILEWALL);
-		Map<String, Object> map =getObject(params);
-		return map.get("result").equals("true")?true:false;
+		return runAction(Constants.ACTION_TOPSMILEWALL, params);
 	}
 
 	@Override
 	public boolean treadSmileWall(Map<String, Object> params) throws Exception {
 		// Same request pattern as delSmileWall, with the tread action.
-		setActionName(Constants.ACTION_TREADSMILEWALL);
-		Map<String, Object> map =getObject(params);
-		return map.get("result").equals("true")?true:false;
+		return runAction(Constants.ACTION_TREADSMILEWALL, params);
 	}
 
 	/*
@@ -185,8 +182,8 @@
 				d = new reporttype();
 				// Each reason maps xlh to its code and flmc to its display text, with missing
 				// fields as empty strings; unlike photos, reasons are not cached.
-				d.setTypecode(map.get("xlh")==null ?"":map.get("xlh").toString());
-				d.setReporttext(map.get("flmc")==null ?"":map.get("flmc").toString());
+				d.setTypecode(stringValue(map, "xlh", ""));
+				d.setReporttext(stringValue(map, "flmc", ""));
 				list.add(d);
 			}
 			return list;
@@ -197,8 +194,26 @@
 	@Override
 	public boolean reportSmileWall(Map<String, Object> params) throws Exception {
 		// Same request pattern as delSmileWall, with the report action.
-		setActionName(Constants.ACTION_REPORTSMILEWALL);
-		Map<String, Object> map =getObject(params);
-		return map.get("result").equals("true")?true:false;
+		return runAction(Constants.ACTION_REPORTSMILEWALL, params);
+	}
+
+	/**
+	 * Selects the given server action and then fetches its result object, keeping the
+	 * setActionName and getObject calls paired in that order. The result value is compared with
+	 * the string "true", so any other value, including a non-string one, gives false.
+	 */
+	private boolean runAction(String actionName, Map<String, Object> params)
+			throws Exception {
+		setActionName(actionName);
+		Map<String, Object> map = getObject(params);
+		return map.get("result").equals("true");
+	}
+
+	/**
+	 * Returns the server field as text, or the given default when the field is missing.
+	 */
+	private String stringValue(Map<String, Object> map, String key, String defaultValue) {
+		Object value = map.get(key);
+		return value == null ? defaultValue : value.toString();
 	}
 }
